Tapping a row in the explore topic list should open the topic that row shows, and today it may not. If the list changes after a row is drawn, a tap can open a different topic or crash. Tapping the title does nothing at all. A row reused for an empty entry keeps the previous topic's picture, name and tap behaviour. Wanted: a tap on either the picture or the title opens exactly the topic on screen, even if the list has changed since, and an empty entry appears as a blank row that ignores taps.

The trouble starts with what a row remembers. At the moment a row keeps nothing but the position it was bound at, captured by the click listener on the image, and the listener goes back to `topices.get(position)` when the tap arrives. What the user sees was read from the list at bind time, while what opens is read at tap time. Those two reads agree only as long as the list does not move in between.

The list can move, because the adapter reads straight from the list object it was given. I know the adapter is constructed with `item.getTopics()`, so the list belongs to an item rather than to the adapter, and whoever holds that item can probably alter it. Even a well-behaved update is not enough: after an insertion that is properly notified, RecyclerView shifts the existing rows without binding them again, so their captured positions go stale.

Take a list of Jazz with id 7 and Rock with id 9. Rock is bound at position 1. Now Pop, id 12, is inserted at index 0 and announced with `notifyItemInserted(0)`. The row still reads Rock, but the present listener calls `get(1)`, which is now Jazz, and opens the detail screen with "Jazz" and "7". If the list is emptied instead and the row is tapped before it disappears, `get(1)` throws an `IndexOutOfBoundsException` for an ordinary `ArrayList`. With the topic held by the row, both taps open "Rock" with "9".

The null entry is the same fault in another form. The bind method returns before touching anything, so a recycled row keeps the image, the text and the listener of its earlier life. Suppose the Rock row is reused for a null entry at position 4: it still says Rock, and its old listener still asks for index 1, so a tap opens Rock from a slot that has no topic. An image load that has not finished can also still land there. After the change that row has no picture and an empty title, and a tap on it does nothing.

The title has its own gap. `tvName` gets a click listener with an empty body, which makes it clickable and swallows the tap, so neither this adapter nor a parent view reacts. Someone who taps the name under a picture has every reason to expect the same result as tapping the picture, so both views should share one handler.

I considered looking up the current adapter position when the tap arrives. That would fix the notified insertion, but it still reads the list a second time, so a list altered without notification would keep opening the wrong topic, and there is the extra case of a row with no valid position. Holding the `ExploreTopic` itself answers the question directly: the row opens what it was given to show. The cost is one reference per row, which is negligible.

That lets the listener be installed once, in `onCreateViewHolder`, because it depends only on the holder and no longer on a position. Binding then just hands the topic to the holder, and `showTopic` sets the remembered topic together with the image and title so the three cannot drift apart. I could attach the handler to `layoutRoot` instead and make the whole row one target, but that would also make the gaps around the image and title respond, which is more than is wanted here.

For the blank row I need more than setting the drawable to null. Without cancelling, a slow request begun for the previous topic could finish afterwards and paint its picture onto the empty row. So I clear the Glide request on `ivImage` first and then null the drawable, which also covers a fresh row that never had a request. For a real topic the load stays as it is, with the same adapter context and the same `circleCrop()`, and starting a new load into the same view replaces the earlier one.

There is one consequence to accept deliberately. If an entry is replaced at the same index with no notification, today's tap opens the new entry while the row still displays the old one; afterwards it opens the displayed one. That is the point of the change, and a caller wanting the new entry on screen has to notify the adapter in any case. If the same topic object is altered in place, the tap still reads its title and id at that moment, since the row holds the object and not a copy.

The constructor keeps its signature, so the existing construction compiles and behaves as before. The detail screen is still started through `IntentManager` with the application context, the title and the id as a string. `setItemClickListener` is a separate matter and I leave it alone. The comment at the top of the class describes the tap as acting on whatever sits at the index, which would become false, so it has to be rewritten along with the code.

A test should bind Rock at position 1, insert an entry at index 0, tap the image and then the title, and expect "Rock" and "9" both times. A second should empty the list after binding and expect the same result with no exception. A third should bind a holder to a real topic and then to a null entry, and check that the title is empty, the drawable is null and no screen opens on a tap. Rebinding that holder to a real topic should then bring back picture, title and tap, since the listener is never taken off.

@@ -1,9 +1,10 @@
 /*
  * Shows explore topics in a RecyclerView, each row a circle-cropped image and a title inflated
  * from item_explore_topic_item. The list given to the constructor is kept by reference and read at
- * bind time and again inside the click handler, so a tap acts on whatever entry sits at that index
- * when tapped. Tapping the image opens the explore detail screen with the topic's title and its id
- * in string form.
+ * bind time only: each row remembers the topic it was bound to, so a tap opens the topic the row
+ * shows even when the list has changed since. Tapping the image or the title opens the explore
+ * detail screen with the topic's title and its id in string form. A null entry gives a blank row
+ * that ignores taps.
  */
 package com.alrolio.tv.adapter;
 
@@ -34,6 +35,8 @@
         View layoutRoot;
         ImageView ivImage;
         TextView tvName;
+        // The topic this row shows now, null while the row is blank.
+        ExploreTopic topic;
 
 
         public ViewHolder(View itemview) {
@@ -41,6 +44,19 @@
             layoutRoot = itemview.findViewById(R.id.layout_root);
             ivImage = itemview.findViewById(R.id.iv_img);
             tvName = itemview.findViewById(R.id.tv_name);
+        }
+
+        void showTopic(Context context, ExploreTopic topic) {
+            this.topic = topic;
+            if (topic == null) {
+                // Cancel a load still running for the previous topic, so it cannot fill the blank row.
+                GlideApp.with(context).clear(ivImage);
+                ivImage.setImageDrawable(null);
+                tvName.setText("");
+                return;
+            }
+            GlideApp.with(context).load(topic.getImgurl()).circleCrop().into(ivImage);
+            tvName.setText(topic.getTitle());
         }
     }
 
@@ -56,44 +72,39 @@
     public ExploreTopicAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_explore_topic_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One listener serves the row for its whole life; it reads the topic from the holder, so it
+        // does not depend on the position the row was bound at.
+        View.OnClickListener topicClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(viewHolder.topic);
+            }
+        };
+        viewHolder.ivImage.setOnClickListener(topicClickListener);
+        viewHolder.tvName.setOnClickListener(topicClickListener);
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ExploreTopicAdapter.ViewHolder holder, final int position) {
-        // A null list or a null entry returns before anything is set, so the recycled row keeps
-        // the image and text it showed before.
-        if (topices == null || topices.get(position) == null) {
-            return;
-        }
-
-        // Glide is tied to the adapter's own context rather than the parent's, and the image is
-        // cropped to a circle.
-        GlideApp.with(context).load(topices.get(position).getImgurl()).circleCrop().into(holder.ivImage);
-        holder.tvName.setText(topices.get(position).getTitle());
-        holder.ivImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The topic is read from the list again by the bound position when tapped, and its
-                // numeric id is passed as a string.
-                IntentManager.start2ExplorerDetailActivity(App.getContext(),topices.get(position).getTitle(),topices.get(position).getId()+"");
-
-            }
-        });
-        holder.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
+    public void onBindViewHolder(@NonNull ExploreTopicAdapter.ViewHolder holder, int position) {
+        // Glide is tied to the adapter's own context rather than the parent's.
+        holder.showTopic(context, topices == null ? null : topices.get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so RecyclerView never asks to bind a row from it.
         return topices == null ? 0 : topices.size();
+    }
+
+    private void openDetail(ExploreTopic topic) {
+        // A blank row has nothing to open.
+        if (topic == null) {
+            return;
+        }
+        // The numeric id is passed as a string.
+        IntentManager.start2ExplorerDetailActivity(App.getContext(), topic.getTitle(), topic.getId() + "");
     }
 
     public void setItemClickListener(OnContentClickListener contentClickListener) {
